The withdrawal grid gives a promotional badge to four fixed amounts only: 500 shows 秒到账, and 800, 1000 and 2000 show 大额提现. A screen that offers another large amount, or a campaign with different wording, cannot change this without editing the adapter. Let the screen choose which amounts carry a badge and what each badge says, including no amount badges at all. It should be possible to change this while the grid is on screen, with the visible cells following. Screens that choose nothing must keep today's amounts, texts and precedence over the status badge.

The badge on a cell is decided in two steps. The first follows `item.state`, and the second is a `when` on `item.money` that runs last and overwrites `tv_status`. That second step knows exactly four strings: "500" gives 秒到账, and "800", "1000" and "2000" give 大额提现. Everything else falls into an empty `else`. The amounts themselves arrive as data in each `CashListBean.Item`, yet the decision about which of them deserve a badge is compiled into `convert`.

Both branches of that `when` do the same three things: they make `tv_status` visible, set a text and enable the view. Only the text differs. What varies is therefore a mapping from an amount to a label, and a `Map<String, String>` describes it completely. I considered two sets, one for instant amounts and one for large amounts, but that would fix the number of labels at two and leave their wording in the adapter. A numeric threshold for large amounts would also be wrong for existing screens, because an amount such as "900" has no badge today and would gain one.

I want this as a settable property, `amountBadges`, and not as a constructor parameter. `WithdrawActivity` creates the adapter with `WithDrawAdapter()` and holds it in a `lateinit var`, and the list of amounts probably arrives later from a server response. A property suits that order of events, and the no-argument construction keeps compiling. The setter calls `notifyDataSetChanged()`, since a new map can affect any cell. The initial value does not pass through the setter, so constructing the adapter triggers no refresh.

The present four pairs become `DEFAULT_AMOUNT_BADGES` in a companion object, and the property starts with that map. I make it public so that a screen can add one amount to the defaults with the standard `+` operator and need not repeat the other four. An empty map switches amount badges off, and the cells then show whatever the state step sets.

Take an item with money "5000" and state 4. Today the state 4 branch hides the badge, the `when` reaches its empty `else`, and the badge stays hidden. With the default map, the lookup returns null and the result is the same. If the screen assigns the defaults plus "5000" mapped to 大额提现, the lookup finds that label, and the cell shows a visible, enabled badge with that text. An item with money "500" and the default map still gets 秒到账, exactly as now.

Two existing behaviours stay as they are on purpose. The match is still an exact string comparison, so "500.00" finds nothing under the key "500", and a screen has to use keys in the same form as `item.money`. The amount badge also still wins over the state badge, even for state 2, where a "500" item shows 秒到账 beside a greyed amount. The activity checks for `state != 2` on the item at a position, so that combination may deserve its own decision, but changing the precedence here would alter screens that have chosen nothing.

The setter has two limits. It refreshes on assignment only, so a caller that passes a mutable map and changes it afterwards gets no refresh; the property's comment asks for a new map instead. Because it notifies the adapter, it also has to be assigned on the main thread and outside a bind. The comments that speak of fixed amounts and of a money check need rewording too, since the amounts become configurable.

A test should first pin the defaults: "500", "800", "1000" and "2000" keep their present texts, and "900" gets no amount badge. It should then assign a map containing "5000" and check that a state 4 item with that amount becomes visible with the given label. Finally, it should assign an empty map and check that a "500" item with state 0 shows 新人福利 after it is bound again.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the grid of withdrawal amounts. Each cell shows the amount with a smaller 元 suffix
  * and is coloured by selection. It then gets a status badge, set first from item.state and then,
- * for a few fixed amounts, from item.money. Because the money check runs last, its badge text
- * overrides whatever the state branch set.
+ * for the amounts listed in amountBadges, from item.money. Because the amount lookup runs last,
+ * its badge text overrides whatever the state branch set.
  */
 package com.zaltenia.module.cash.adapter
 
@@ -17,6 +17,16 @@
 import sw.app.R
 
 class WithDrawAdapter : BaseQuickAdapter<CashListBean.Item, BaseViewHolder>(R.layout.item_money) {
+    /**
+     * Badge text by amount, keyed by the exact item.money string. An empty map turns the amount
+     * badges off. To change the badges, assign a new map: only the assignment refreshes the grid.
+     */
+    var amountBadges: Map<String, String> = DEFAULT_AMOUNT_BADGES
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CashListBean.Item) {
         val spannable = SpannableStringBuilder()
         spannable.append(item.money)
@@ -63,8 +73,8 @@
                 holder.setText(R.id.tv_status, "明日可提现")
                 holder.getView<TextView>(R.id.tv_status).isEnabled = true
             }
-            // State 4 hides the badge, though its text is still set and the money check below can
-            // make it visible again.
+            // State 4 hides the badge, though its text is still set and the amount lookup below
+            // can make it visible again.
             4 -> {
                 holder.setVisible(R.id.tv_status, false)
                 holder.setText(R.id.tv_status, "新人福利")
@@ -76,21 +86,24 @@
                 holder.getView<TextView>(R.id.tv_status).isEnabled = true
             }
         }
-        // This is an exact string match, so "500.00" matches nothing. An item with money "500" and
-        // state 2 ends up with a visible, enabled "秒到账" badge while its amount stays greyed.
-        when (item.money) {
-            "500" -> {
-                holder.setVisible(R.id.tv_status, true)
-                holder.setText(R.id.tv_status, "秒到账")
-                holder.getView<TextView>(R.id.tv_status).isEnabled = true
-            }
-            "800", "1000", "2000" -> {
-                holder.setVisible(R.id.tv_status, true)
-                holder.setText(R.id.tv_status, "大额提现")
-                holder.getView<TextView>(R.id.tv_status).isEnabled = true
-            }
-            else -> {
-            }
+        // This is an exact string match, so the key "500" does not match "500.00". With the default
+        // badges, an item with money "500" and state 2 ends up with a visible, enabled "秒到账"
+        // badge while its amount stays greyed.
+        val amountBadge = amountBadges[item.money]
+        if (amountBadge != null) {
+            holder.setVisible(R.id.tv_status, true)
+            holder.setText(R.id.tv_status, amountBadge)
+            holder.getView<TextView>(R.id.tv_status).isEnabled = true
         }
     }
+
+    companion object {
+        /** The amount badges used until a screen assigns its own. */
+        val DEFAULT_AMOUNT_BADGES: Map<String, String> = mapOf(
+            "500" to "秒到账",
+            "800" to "大额提现",
+            "1000" to "大额提现",
+            "2000" to "大额提现"
+        )
+    }
 }
